The sign-up screen rejects a correct phone number when it is written the way people copy it. With an eleven-digit rule, "138-0000-0000" and "+86 138 0000 0000" both get the phone error, although the digits are right and the country is already selected. Such numbers should be accepted, both on the button tap and when the screen moves on to the SMS code, and the bare number should be sent. A number with another country's code must still be refused. Numbers accepted today must go through unchanged, and the text in the field should stay as typed.

On a tap of the main button, the present code takes the text of etPhone, trims it and passes it with mLoginParams.regex to checkInfo. If the check succeeds, the same trimmed string becomes mLoginParams.phone. The only cleaning is trim(), which removes whitespace at the two ends. The comment on checkInfo says that Pattern.matches must match the whole input, so a single space or hyphen between the digits is enough to fail a digits-only rule.

The regex in that comment, \d{11}, makes a good example. Today "138-0000-0000" reaches checkInfo with its hyphens, does not match, and the user sees the phone error for a number that is correct. "+86 138 0000 0000" fails in the same way, and there the user has only repeated the code that tvCountryCode probably shows beside the field. Whether the input type of etPhone lets all these characters in is set in the layout and still has to be checked, but nothing in the reading code copes with them if they arrive.

I want one function that turns the field's text into the number to use, and I want both readers to call it. navToVerifySmsCodePage reads the field again and validates it before requesting the code. If only the button handler cleaned its input, "138-0000-0000" would pass the first check and then fail the second, so the user would get the error after the existence check had already succeeded. Cleaning inside checkInfo would not do either, because it returns a Boolean. The button handler would then still store its own uncleaned string in mLoginParams.phone.

The function, readPhoneInput, tries the least change first. If the trimmed text already matches the regex, it is returned as it is, so every number accepted today is stored exactly as before, even under a country rule that happens to allow a hyphen or a plus sign. Otherwise whitespace, hyphens, dots and parentheses are dropped. If the result does not start with a plus sign, or already matches the regex, it is returned. Only then does the country code come into play.

For the country code I compare against the digits in tvCountryCode, which is what the user sees. Taking only the digits means that it does not matter whether the label reads "86" or "+86". The plus sign is required before anything is removed, because a local number may legitimately begin with the same digits as the code, and cutting those off would produce a different number. If the label holds no digits, the text keeps its plus sign, since there is no code to compare with.

With \d{11} and the label "+86", "138-0000-0000" now becomes "13800000000", which matches and is stored. "+86 138 0000 0000" first becomes "+8613800000000" and then "13800000000". "+81 138 0000 0000" becomes "+8113800000000", keeps its prefix and still fails, which is right because the selected country is wrong. "13800000000x" still fails, because letters are not separators. An input of only hyphens becomes an empty string, and checkInfo tests for an empty input before anything else.

I do not write the cleaned number back into etPhone. That would change the text under the user's cursor, and it is unnecessary once both readers derive the same value from the same text, country label and regex. I also leave the regex alone, since it belongs to the selected country, and loosening it would let separators through into mLoginParams.phone. The comments at the top of the file and on checkInfo need to mention the new step. LoginFragment creates this fragment through createInstance, and the constructor does not change.

A test should pin down the value stored in mLoginParams.phone for a hyphenated number, a spaced number with the selected code, and a plain number. It should also check that a foreign code, a trailing letter and a field of separators alone still show the error. One more case should use a regex that itself accepts a hyphen and expect the text unchanged. Finally, the hyphenated input should be taken through navToVerifySmsCode, so that the second validation is covered as well as the first.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, where a phone number is checked before a verification code is
  * requested. It shares an activity-scoped LoginViewModel and works mostly by collecting that view
  * model's flows: the sign-up mode, the button's enabled state, agreement acceptance, the selected
- * country and navigation. A tap on the main button validates the phone against the country's regex
- * and makes sure the agreement has been accepted, either already or through a dialog. It then
+ * country and navigation. A tap on the main button reads the phone without separators or a repeated
+ * country code, validates it against the country's regex and makes sure the agreement has been
+ * accepted, either already or through a dialog. It then
  * calls requestCheckPhoneExists. A later emission on navToVerifySmsCode validates the phone again,
  * requests the code and opens VerificationCodeFragment. Agreement state lives in
  * viewModel.isSignUpAgreeProtocol, which is synced from the checkbox on resume and on each
@@ -265,7 +266,7 @@
                 resetErrorTip()
                 KeyboardUtils.hideSoftInput(requireActivity())
                 //phone
-                binding.layoutPhone.etPhone.text.toString().trim().also {
+                readPhoneInput().also {
                     if (checkInfo(viewModel.mLoginParams.regex, it)) {
                         viewModel.mLoginParams.phone = it
                         // requestCheckPhoneExists runs straight away if the agreement is already
@@ -315,7 +316,8 @@
      * navigation.
      */
     private fun navToVerifySmsCodePage() {
-        binding.layoutPhone.etPhone.text.toString().trim().also {
+        // Read the same way as on the button tap, so a number accepted there is accepted here.
+        readPhoneInput().also {
             if (checkInfo(viewModel.mLoginParams.regex, it)) {
                 // Sets type 1 and requests the code before VerificationCodeFragment is shown with
                 // vc_type 3.
@@ -346,7 +348,8 @@
     /**
      * Both the empty case and the mismatch case show the same error: spring animation, error
      * background and error text. Pattern.matches must match the whole input, so with regex \d{11},
-     * "138" and "13800000000x" both fail.
+     * "138" and "13800000000x" both fail. Separators that the regex does not accept have already been
+     * dropped by readPhoneInput.
      */
     private fun checkInfo(regex: String, input: String): Boolean {
         if (TextUtils.isEmpty(input)) {
@@ -362,6 +365,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the phone number to validate and send. Text that the country's regex accepts is
+     * returned as typed. Otherwise separators are dropped, and so is a leading "+" with the selected
+     * country's code: with code 86 and regex \d{11}, "+86 138-0000-0000" gives "13800000000". The
+     * code of another country is kept, so that checkInfo rejects the number.
+     */
+    private fun readPhoneInput(): String {
+        val regex = viewModel.mLoginParams.regex
+        val input = binding.layoutPhone.etPhone.text.toString().trim()
+        if (Pattern.matches(regex, input)) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without a "+", leading digits equal to the country code may belong to the number itself.
+        if (!compact.startsWith("+") || Pattern.matches(regex, compact)) {
+            return compact
+        }
+        val countryDigits = binding.layoutPhone.tvCountryCode.text.toString().filter { it.isDigit() }
+        if (countryDigits.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$countryDigits")
     }
 
     private fun resetErrorTip() {
